Point probing uses a fixed, hard-wired tolerance of 1e-9 in barycentric coordinates to decide whether a point lies in a tetrahedron. Points that rounding puts just outside every cell, for example on shared faces of large meshes, are reported as not found. Users need to be able to widen or tighten this tolerance on a probe through a public `setTolerance`, and read it back, while the default behaviour stays the same.

Today each cell is split into tetrahedra, and `locateInCell` accepts a tetrahedron when all four barycentric weights are at least `-TOLERANCE`. `TOLERANCE` is a private static final 1e-9, so every extractor uses the same absolute slack. That suits unit-sized coordinates, but the weights come from ratios of determinants built from coordinate differences. On meshes with large or badly scaled coordinates, a point on a face can come out with a weight of, say, -1e-7. It then fails in both neighbouring cells, and `probe` returns false even though the point is inside the mesh.

I want a per-instance tolerance that defaults to the present value. I keep the value as a public `DEFAULT_TOLERANCE` so callers can refer to it, hold the working value in an instance field, and add `setTolerance` and `getTolerance`. A per-call parameter on `probe` would not fit, because the probe signatures come from the pointprobe interfaces. Changing `locate` would touch the streamline tracer, which calls `locate(point, filter, hint)` and has to keep compiling unchanged. A setter on the extractor avoids both problems. The tracer builds its own `PointProbeExtractor`, so it keeps the default and behaves exactly as before.

The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative tolerance would reject points strictly inside a tetrahedron. An infinite one would accept the first non-flat tetrahedron of the first accepted cell, whatever the point. Zero is allowed and means an exact test that accepts points inside or on a face, with no slack. Flat tetrahedra still return null from `barycentric`, so the tolerance never applies to them. Widening the tolerance means the weights passed to `valueAt` may include small negative values, so interpolation extrapolates slightly past the face. Their sum is still 1, because the first weight is computed as one minus the others.

Take a point whose best tetrahedron gives weights {-1e-7, 0.3, 0.4, 0.3000001}. Under the present code it is rejected, since -1e-7 < -1e-9. After `setTolerance(1e-6)` it is accepted and interpolated with those weights. With no call, the test stays `w[i] >= -1e-9` exactly as now. A test should pin down both outcomes for such a point, plus the three rejected inputs to `setTolerance`.

@@ -20,8 +20,9 @@
  * nodes. Per-node data is interpolated with these weights, per-cell data is the cell's value.
  */
 public class PointProbeExtractor extends ExtractorBase implements MiPointProbeUnstructured, MiPointProbeHexahedronIjk {
-    /** A point lies in a tetrahedron when none of its barycentric coordinates is below -TOLERANCE. */
-    private static final double TOLERANCE = 1e-9;
+    /** By default a point lies in a tetrahedron when none of its barycentric coordinates is below -DEFAULT_TOLERANCE. */
+    public static final double DEFAULT_TOLERANCE = 1e-9;
+    private double tolerance = DEFAULT_TOLERANCE;
     private Location location;
 
     /** A cell holding a point, with the input nodes and weights interpolating there. */
@@ -81,6 +82,22 @@
         return null;
     }
 
+    /**
+     * Sets how far below zero a barycentric coordinate may be for a point to still lie in a
+     * tetrahedron, so that points rounded just outside every cell are still located.
+     * @param tolerance a finite, non-negative tolerance; {@link #DEFAULT_TOLERANCE} by default
+     */
+    public void setTolerance(double tolerance) {
+        if (!(tolerance >= 0 && tolerance < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("tolerance must be finite and non-negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    public double getTolerance() {
+        return tolerance;
+    }
+
     private Location locateInCell(long cell, double[] point) {
         for (int[] tetrahedron : adapter.getTetrahedra(cell)) {
             double[][] p = new double[4][];
@@ -88,7 +105,7 @@
                 p[i] = adapter.getCoord(cell, tetrahedron[i]);
             }
             double[] w = barycentric(p, point);
-            if (w != null && w[0] >= -TOLERANCE && w[1] >= -TOLERANCE && w[2] >= -TOLERANCE && w[3] >= -TOLERANCE) {
+            if (w != null && w[0] >= -tolerance && w[1] >= -tolerance && w[2] >= -tolerance && w[3] >= -tolerance) {
                 long[] nodes = new long[4];
                 for (int i = 0; i < 4; ++i) {
                     nodes[i] = adapter.getNodeIndex(cell, tetrahedron[i]);
